The four rows of the patient manager menu are routed by four near-identical blocks. Each builds an Intent, writes the "tag" extra as a bare 1 or 2, and starts the screen. The bare 1 also serves as the request code for the add screen, where it means something else. A slip in any one copy would open the wrong variant without any error. Rewrite the routing so that the shared steps exist once and every number has a readable meaning. Each row must still open the same screen with the same extra, and the add icon must behave as before.

onViewClicked is the heart of this screen, because the class exists to turn a tapped row into the right target. Today its `when` has four branches, and each one repeats the same three statements: construct an Intent, call putExtra with "tag", and call startActivity. Only the target class and the tag number differ between them. Those two facts are what a reader needs, but they are buried in repeated code.

The repetition carries a real risk. The key "tag" is typed four times and the values 1 and 2 are typed twice each, all as plain literals. If someone misspells the key in one branch, the code still compiles and the target is started without the extra it expects. The comment above the manager_rl_request_bei branch says that any value other than 1 makes PatientRequestsActivity load through PatientRequestLoadPatients. A wrong or missing tag would therefore probably look like a working screen that shows the wrong list.

There is a second source of confusion. The right icon calls startActivityForResult with a literal 1, and that 1 is a request code. It has nothing to do with the 1 that selects a variant, yet both appear as the same bare number in a short class. Someone who renumbers one of them has to work out which uses belong together.

I want to move the shared steps into one private function, openRelationScreen, which takes the target class and the tag. Each branch then becomes a single call, so the `when` reads as a list of row, screen and variant. The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, but it would also accept a class that cannot be started as a screen, and the narrower type lets the compiler reject that.

I considered a map from view id to a pair of target and tag, with onViewClicked doing a lookup. I prefer to keep the `when`. The existing comments explain what each tag does in the target, and they sit naturally next to the branches. A map would also need its own handling for an id that is not in it, whereas a `when` used as a statement already does nothing for an unmatched view.

The numbers get names in a private companion object. EXTRA_TAG holds "tag", TAG_MAIN is 1, TAG_BEI is 2, and REQUEST_ADD is 1. I take the name TAG_BEI from the ids, since the two rows that send 2 are manager_rl_request_bei and manager_rl_bei. REQUEST_ADD stays separate from TAG_MAIN even though both equal 1, because the equality is a coincidence. Keeping the constants private means this class offers nothing new to others. PatientRequestsActivity and MyGuardianActivity probably read the extra through their own literal, so the key and both values must not change.

Two taps show that the outcome is the same. Tapping manager_rl_bei today starts MyGuardianActivity with "tag" set to 2. Afterwards the branch calls openRelationScreen with MyGuardianActivity and TAG_BEI, which puts 2 under "tag" and starts the same class. Tapping manager_rl_request gives PatientRequestsActivity with 1 both before and after. The add icon still starts AddJhAndBjhActivity with request code 1, now written as REQUEST_ADD.

Some things have to stay as they are. The `@OnClick` list and the signature of onViewClicked do not change, because ButterKnife binds the rows through them. MyFragment builds an Intent for PatientManagerActivity and OlderScreensJobsTest opens it, and neither needs anything new, since the class keeps its name and its constructor. The opening file comment does need attention. It describes the request code and the tag extra in terms of literals, so it should name REQUEST_ADD and say that openRelationScreen passes the tag.

A test should pin down the complete routing table, because that is what this rewrite could break. It should click each of the four rows and check both the component of the started Intent and the integer stored under the literal key "tag", with the expected numbers written out as 1 and 2. It should also click the right icon and check that AddJhAndBjhActivity is started with request code 1. Literal values matter in those checks, because they are what the target screens depend on, whatever the constants here are called.

@@ -1,12 +1,13 @@
 /*
  * Works as a menu screen that routes to relationship screens. In onCreate it registers itself with
  * ScreenManager and builds the title bar, where the left icon closes the screen and the right icon
- * opens AddJhAndBjhActivity with request code 1. ButterKnife then binds the four rows to
- * onViewClicked. Those four rows lead to two target screens, and the "tag" extra of 1 or 2 tells
- * each target which variant to show.
+ * opens AddJhAndBjhActivity with request code REQUEST_ADD. ButterKnife then binds the four rows to
+ * onViewClicked. Those four rows lead to two target screens. openRelationScreen starts the target
+ * and passes the "tag" extra, TAG_MAIN or TAG_BEI, which tells it which variant to show.
  */
 package com.pelnefen.android.bloodsugar.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,18 @@
  * 亲友管理
  * */
 class PatientManagerActivity : BaseActivity() {
+    private companion object {
+        // The target screens read this extra, so the key and both tag values must stay as they are.
+        const val EXTRA_TAG = "tag"
+
+        // The two rows whose ids end in _bei send TAG_BEI, the other two send TAG_MAIN.
+        const val TAG_MAIN = 1
+        const val TAG_BEI = 2
+
+        // Request code for the add screen; it only happens to equal TAG_MAIN.
+        const val REQUEST_ADD = 1
+    }
+
     override fun initView() {
 
     }
@@ -35,7 +48,7 @@
                     finish()
                 })
                 .setRightIcoListening(View.OnClickListener {
-                    startActivityForResult(Intent(this, AddJhAndBjhActivity::class.java), 1);
+                    startActivityForResult(Intent(this, AddJhAndBjhActivity::class.java), REQUEST_ADD);
                 })
         // Must come after setContentView so that the ids in the @OnClick list resolve to views in
         // the inflated layout.
@@ -49,29 +62,22 @@
     fun onViewClicked(view: View) {
         when (view.getId()) {
             // Tag 1 makes PatientRequestsActivity load through patientLoadPatientRequests.
-            R.id.manager_rl_request -> {
-                val intent =Intent(this,PatientRequestsActivity::class.java)
-                intent.putExtra("tag",1)
-                startActivity(intent)
-            }
+            R.id.manager_rl_request -> openRelationScreen(PatientRequestsActivity::class.java, TAG_MAIN)
             // Tag 2, or any value other than 1, makes PatientRequestsActivity load through
             // PatientRequestLoadPatients.
-            R.id.manager_rl_request_bei -> {
-                val intent =Intent(this,PatientRequestsActivity::class.java)
-                intent.putExtra("tag",2)
-                startActivity(intent)
-            }
+            R.id.manager_rl_request_bei -> openRelationScreen(PatientRequestsActivity::class.java, TAG_BEI)
             // MyGuardianActivity gets the same 1 or 2 split for its two rows.
-            R.id.manager_rl_guardian ->{
-                val intent =Intent(this,MyGuardianActivity::class.java)
-                intent.putExtra("tag",1)
-                startActivity(intent)
-            }
-            R.id.manager_rl_bei ->{
-                val intent =Intent(this,MyGuardianActivity::class.java)
-                intent.putExtra("tag",2)
-                startActivity(intent)
-            }
+            R.id.manager_rl_guardian -> openRelationScreen(MyGuardianActivity::class.java, TAG_MAIN)
+            R.id.manager_rl_bei -> openRelationScreen(MyGuardianActivity::class.java, TAG_BEI)
         }
     }
+
+    /**
+     * Starts one of the relationship screens and passes the tag that selects its variant.
+     */
+    private fun openRelationScreen(target: Class<out Activity>, tag: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_TAG, tag)
+        startActivity(intent)
+    }
 }
